The folding test starts a worker thread that plays the reconciler, and the display thread then waits for it without serving the display. If the folding code ever waits for the display thread instead of just posting to it, the test hangs forever. An exception on the worker is also lost: if it comes after the folds were posted, the test can still pass. The test should cope with work that either posts to the display or waits for it, fail when the worker throws, and fail within a bounded time when the worker never ends. The existing checks on threads and folds must stay.

The test runs on the display thread. It builds a section covering lines 1 to 3, starts a thread that calls updateFoldingStructure with that section, and calls join on it with no limit. Only when join returns does it loop on readAndDispatch to run what was queued. That order suits exactly one behaviour of the folding code: post with asyncExec and return.

The first problem is the unbounded join. While the display thread sits in it, nothing dispatches the display's queue. Should updateFoldingStructure use syncExec, the worker waits for the display thread while the display thread waits for the worker, and neither moves again. Yet syncExec would satisfy the very rule the test exists for, because the model would still change on the display thread. A correct implementation would therefore show up as a build that stands still, with no failure and no message.

The second problem is that the worker's outcome is never looked at. The Runnable is handed to a bare Thread, so an exception ends that thread, goes to the uncaught exception handler, and join returns just as it does after success. If the exception comes before anything is posted, the later requirement of at least one change probably fails, but that says nothing about the cause. If it comes after the folds are posted, the queue still runs, the folds appear, and the test can pass over a broken call.

Both faults lie in how the work is run, not in what is checked, so I want one helper that runs work as a reconciler would and returns only once that work has ended and its postings have run. While the worker is alive, the helper dispatches one item at a time and, when the queue is empty, joins for 10 milliseconds. A timed join suits this better than display.sleep, which could sleep on after the worker ends because nothing has to wake the display then. It also beats a plain Thread.sleep, since it returns as soon as the worker finishes.

Merely putting a timeout on the existing join would cure the endless wait but would still reject work that legitimately waits for the display. Serving the display during the run accepts both styles. The final loop over readAndDispatch has to remain after the worker has ended, though: the worker may post its last runnable just before finishing, and the loop on isAlive can end without that runnable having been dispatched. Once the thread is dead it can post nothing more, so emptying the queue at that point is conclusive.

For the worker's outcome I use a FutureTask, which keeps whatever the Runnable throws and rethrows it from get inside an ExecutionException. An AtomicReference filled by a try and catch would do the same with more code. I call get before the final emptying of the queue, so that the worker's own exception is reported first and is not hidden behind some later failure in a half-prepared runnable.

The wait needs an upper bound as well, because serving the display does not help against a worker stuck on something else. I choose 30 seconds, generous enough for a slow machine loading classes, and measure it with nanoTime so that clock changes do not matter. When the time is up, the helper throws an AssertionError whose cause carries the worker's stack trace, because where it is stuck is the first thing anyone will want to know. The thread is a daemon, so a stuck one does not keep the JVM from exiting afterwards.

Take work that calls display.syncExec with a short runnable. Under the present lines, join blocks, the runnable is never dispatched, and the test never ends. With the helper, readAndDispatch runs the runnable on the display thread, the worker goes on and ends, get returns normally, and the checks follow. Now take work that posts a runnable with asyncExec and then throws IllegalStateException. Today join returns, the posted runnable runs, and the exception goes unnoticed by the test. With the helper, get throws an ExecutionException with the IllegalStateException as its cause, and the test fails.

For work that only posts and returns, the one visible difference is that a posted runnable may run while the worker is still alive instead of strictly after it. It still runs on the thread that calls readAndDispatch, which is the display thread, so the thread comparison means what it did before. A change made directly on the worker is still made there, so the test loses none of its power to catch that.

The comment at the top of the file says that the queued runnables run after the worker ends, which will no longer be the whole story, so it has to describe the new order and the two new ways to fail. The section, the call to updateFoldingStructure and the checks after it stay as they are. I am not adding a separate test for the helper: the existing case goes through its normal path, and the failure paths are short enough to read.

@@ -2,8 +2,10 @@
  * Runs A1131TextEditorCodeFolding.updateFoldingStructure on a separate thread, as a reconciler
  * would, and checks that every change to the viewer's projection annotation model happens on the
  * display thread. A real ProjectionViewer in a shell holds a three-line declaration document, and
- * a listener records the thread of each model change. After the worker thread ends, the display's
- * queued runnables are run, and then the threads and the single resulting fold are checked.
+ * a listener records the thread of each model change. The display's queued runnables are run while
+ * the worker thread is alive and once more after it ends, so the worker may post its work or wait
+ * for it. A worker that throws, or that does not end in time, fails the test. Then the threads and
+ * the single resulting fold are checked.
  * Without a display the test is skipped rather than failed.
  */
 package com.dravera.pas.iec1131.gui.editor;
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -39,6 +43,12 @@
  * the display thread, where the save's reconcile and the viewer read the document's positions.
  */
 public class A1131TextEditorCodeFoldingTest {
+
+	/** How long the reconciler's thread may take before the test gives up on it. */
+	private static final long RECONCILER_TIMEOUT_SECONDS = 30;
+
+	/** How long to wait for the reconciler's thread before looking at the display's queue again. */
+	private static final long DISPLAY_POLL_MILLIS = 10;
 
 	/** A source editor showing one document; made without its constructor, which needs the workbench. */
 	public static class DocumentEditor extends ASourceEditor {
@@ -107,16 +117,7 @@
 			AVarSection section = new AVarSection();
 			section.setLine(1);
 			section.setLineEnd(3);
-			Thread reconciler = new Thread(() -> folding.updateFoldingStructure(Collections.singletonList(section)));
-			reconciler.start();
-			// Joining guarantees the worker has finished posting its work before the display queue
-			// is run.
-			reconciler.join();
-			// readAndDispatch returns false once the queue is empty, so the loop ends after every
-			// posted runnable has run.
-			while (display.readAndDispatch()) {
-				// runs what the reconciler's thread posted
-			}
+			runAsReconciler(display, () -> folding.updateFoldingStructure(Collections.singletonList(section)));
 
 			// Requiring at least one change keeps the thread check below from passing when nothing
 			// changed.
@@ -133,4 +134,36 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Runs the work on a thread of its own, as a reconciler would, and serves the display meanwhile,
+	 * so that work which waits for the display thread can go on. Returns once the work has ended and
+	 * what it posted to the display has run. Must be called on the display thread.
+	 */
+	private static void runAsReconciler(Display display, Runnable work) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(work, null);
+		Thread reconciler = new Thread(task);
+		// A thread that never ends must not keep the JVM from exiting.
+		reconciler.setDaemon(true);
+		long started = System.nanoTime();
+		reconciler.start();
+		while (reconciler.isAlive()) {
+			if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(RECONCILER_TIMEOUT_SECONDS)) {
+				// The cause carries the stack of the stuck thread, to show what it waits for.
+				Throwable stuck = new Throwable("stack of the reconciler's thread"); //$NON-NLS-1$
+				stuck.setStackTrace(reconciler.getStackTrace());
+				throw new AssertionError("the reconciler's thread did not end in time", stuck); //$NON-NLS-1$
+			}
+			if (!display.readAndDispatch()) {
+				reconciler.join(DISPLAY_POLL_MILLIS);
+			}
+		}
+		// Throws if the work threw; the exception would otherwise be lost with its thread.
+		task.get();
+		// The thread has ended and posts nothing more. readAndDispatch returns false once the queue
+		// is empty, so the loop ends after every posted runnable has run.
+		while (display.readAndDispatch()) {
+			// runs what the reconciler's thread posted
+		}
+	}
 }
